The register answer test misses two faults that matter to the models behind it. A refusal is recorded without the request tag, so an answer handed on under the wrong tag, or with none, still passes, although the tag is how a model knows which request failed. Waiting also stops at the first outcome, so a second callback arriving shortly afterwards goes unseen, although the comment claims a late or doubled one is visible. Refusals should be checked with their tag, late duplicates should fail the test, and one model sending two differently tagged requests should be covered.

The model in this test turns each callback into a string, and the assertions compare those strings. The two callbacks are not treated alike. A success becomes "success:" plus the tag, while a refusal becomes only the message and the code joined by a colon. The tag parameter of onNetFailure is received and then ignored, so nothing in the test says anything about it.

That gap is a real one, because the tag is the only argument of the callback that identifies the request. If the base model passed null, or the tag of some other request, the refusal for mobile 13800000009 would still be recorded as "法定代表人信息与登记信息不一致:FDDBR_MISMATCH" and the assertion would still hold. The same fault on the success side would be caught at once, since "success:registerAccount" is compared in full.

The second weakness is in the wait. The loop runs while the outcome list is empty, so it ends right after the round of idling that brings the first outcome, and the size is asserted immediately. A doubled callback is noticed only if both copies are delivered in that same round. One that is posted some 30 milliseconds later lands in a list nobody looks at again, because each call has its own model. The comment says that a late or doubled callback is visible, and for the late case that is simply not true.

For the first point I record the refusal as "failure:", then the tag, then the message and the code. With mobile 13800000009 the outcome becomes "failure:registerAccount:法定代表人信息与登记信息不一致:FDDBR_MISMATCH". A wrong tag now changes the string and fails the comparison. The leading word also makes the two kinds of outcome symmetrical, so a refusal can never be mistaken for a success whatever message the server sends.

I consider replacing the strings with a small outcome class that has separate fields. It would be tidier in the abstract, but two of the three outcome checks here compare a whole outcome in one go, and a string does that with a readable failure message for free. Keeping strings also means the existing checks only gain a prefix and lose nothing.

For the second point the wait needs to go on for a while after the expected outcomes are in. I count rounds of idling: each round idles the main looper and sleeps 10 milliseconds, and once the list has reached the expected size the remaining rounds count down from 20. That gives a stray callback roughly a fifth of a second to show up. In the example of a duplicate arriving 30 milliseconds late, the present code sees a size of 1 and passes, whereas the new wait sees a size of 2 and fails with both entries printed.

A plain sleep after the loop would not do the job. The callbacks are delivered on the main looper, and the test has to idle it for them to run, so a duplicate posted during a sleep would stay queued. The extra time has to be spent in the same idle-and-sleep rounds as the wait itself. The ten second limit stays as the outer bound, so a request that never answers still ends in a failed size assertion and not in a hang.

The third need is a case where the tag actually distinguishes something. Today each call builds a fresh model and sends one request under the fixed tag "registerAccount", so even a correct tag check would only ever see a single value. A base model that remembered the first tag it met would pass every such case. The models this one imitates probably send more than one kind of request through the same object, so that situation deserves a test.

To write it, I have to separate sending from waiting. Sending takes the model, the tag and the mobile; waiting takes the model and the number of outcomes expected so far. The existing helper keeps its name and its argument, and becomes the short form for one request with a model of its own, so the present scenario reads as before. The request keeps its method, target class and base URL, and only its tag now comes from the caller.

The new case sends the mismatching mobile as "firstAttempt", waits for one outcome, then sends the matching mobile as "secondAttempt" through the same model and waits for two. It relies on the order the existing test already depends on: a mismatch is refused and leaves the company free to register with the right mobile. Comparing the whole list pins the order, the kinds and the tags together. I send the two in turn and not at once, because the stub keeps state and the answer to the mismatching request might depend on which of them it handles first.

The count is cumulative, which helps with an awkward edge. Suppose a duplicate of the first refusal arrives so late that even the longer first wait misses it. It is then in the list during the second wait, where it either pushes the size to 3 or takes the place of the success, and one of the two assertions fails. There is still no absolute guarantee against an arbitrarily late callback, and I do not want to pay for one; the price now is about 200 milliseconds for each wait, which seems fair for a handful of requests.

The comments need care as well. The opening description says that each call polls until exactly one outcome arrives and that a refusal is recorded as "message:code", and neither stays accurate. The remark about visible duplicates moves to the place where it becomes true. The check on the repeated registration stays a prefix check, since the code that follows that message is not pinned today and I have no basis for inventing one, but its prefix now includes the tag, so it is stricter than before.

@@ -1,10 +1,11 @@
 /*
  * Sends the register-company request through NetRequest to a fresh backend stub and reads the
  * answer with HttpObjParser. A small AppMvpBaseModel subclass records the outcome as a string.
- * Each call polls the main looper until exactly one outcome arrives. The test then checks that a
- * refusal reaches onNetFailure as "message:code" and that a success reaches onNetSuccess with the
- * request tag. The stub keeps state between calls, so a second registration of the same company is
- * refused.
+ * Each wait polls the main looper until the expected outcomes are in, and then a little longer, so
+ * that a doubled callback is counted too. The tests then check that a refusal reaches onNetFailure
+ * with the request tag, the message and the code, that a success reaches onNetSuccess with the
+ * request tag, and that one model can tell the answers to its requests apart. The stub keeps state
+ * between calls, so a second registration of the same company is refused.
  */
 package cn.com.talvonia.sichuan.activity.system;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HttpObjParserTest {
+
+    /** How many rounds of idling a wait still lasts once the expected outcomes are in. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private BackendServer server;
 
@@ -65,18 +70,25 @@
 
         @Override
         protected void onNetFailure(String tag, NetException e) {
-            // Joins the server's message and code with a colon, which is the form the assertions
-            // compare against.
-            outcomes.add(e.getMsgInfo() + ":" + e.getMsgCode());
+            // Joins the request tag and the server's message and code with colons, which is the
+            // form the assertions compare against.
+            outcomes.add("failure:" + tag + ":" + e.getMsgInfo() + ":" + e.getMsgCode());
         }
     }
 
-    /** The request as NetMethods.requesetRegisterCompany makes it. */
+    /** Registers through a model of its own and returns the only outcome. */
     private String registerCompany(String mobile) throws InterruptedException {
         Model model = new Model();
+        sendRegisterCompany(model, "registerAccount", mobile);
+        awaitOutcomes(model, 1);
+        return model.outcomes.get(0);
+    }
+
+    /** The request as NetMethods.requesetRegisterCompany makes it, under the given tag. */
+    private void sendRegisterCompany(Model model, String tag, String mobile) {
         NetRequest request = NetRequest.obtain();
         request.setRequestMethod(RequestMethod.Post);
-        request.setTag("registerAccount");
+        request.setTag(tag);
         // HttpObjParser is the class the response body is read into before the model judges it.
         request.setClazz(HttpObjParser.class);
         request.setBaseUrl(server.baseUrl());
@@ -85,28 +97,52 @@
         request.setBody("{\"shxydm\":\"91510100MA6C000002\",\"qd\":\"app\",\"fddbrxm\":\"王五\","
                 + "\"fddbrsfzjhm\":\"510104199203033456\",\"fddbrsjhm\":\"" + mobile + "\"}");
         request.setINetResultListener(model);
-        // The request is asynchronous; the loop below idles the main looper, where the listener's
-        // callbacks are delivered, for up to ten seconds.
+        // The request is asynchronous; awaitOutcomes lets its callback through.
         request.doRequestAsyn();
+    }
+
+    /**
+     * Idles the main looper, where the listener's callbacks are delivered, for up to ten seconds
+     * until the model holds the expected number of outcomes, counted over all its requests.
+     */
+    private void awaitOutcomes(Model model, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (model.outcomes.isEmpty() && System.currentTimeMillis() < end) {
+        int settling = SETTLE_ROUNDS;
+        while (settling > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // The looper is idled on for some rounds, or a late callback would go unseen.
+            if (model.outcomes.size() >= expected) {
+                settling--;
+            }
         }
-        // Exactly one outcome is expected, and the list is printed on failure so that a late or
-        // doubled callback is visible.
-        assertEquals(model.outcomes.toString(), 1, model.outcomes.size());
-        return model.outcomes.get(0);
+        // The list is printed on failure so that a late or doubled callback is visible.
+        assertEquals(model.outcomes.toString(), expected, model.outcomes.size());
     }
 
     @Test
     public void refusalCarriesTheServersMessageAndCodeAndSuccessPassesOn() throws Exception {
         // This mobile does not match the legal representative's record, so the refusal carries
         // both the message and the code.
-        assertEquals("法定代表人信息与登记信息不一致:FDDBR_MISMATCH", registerCompany("13800000009"));
+        assertEquals("failure:registerAccount:法定代表人信息与登记信息不一致:FDDBR_MISMATCH",
+                registerCompany("13800000009"));
         // Order matters: the first registration with the matching mobile succeeds, and repeating
         // it is refused as already registered.
         assertEquals("success:registerAccount", registerCompany("13800000003"));
-        assertTrue(registerCompany("13800000003").startsWith("该企业已注册:"));
+        assertTrue(registerCompany("13800000003")
+                .startsWith("failure:registerAccount:该企业已注册:"));
+    }
+
+    @Test
+    public void oneModelTellsItsRequestsApartByTag() throws Exception {
+        Model model = new Model();
+        sendRegisterCompany(model, "firstAttempt", "13800000009");
+        awaitOutcomes(model, 1);
+        // The refused attempt registers nothing, so the matching mobile still succeeds.
+        sendRegisterCompany(model, "secondAttempt", "13800000003");
+        awaitOutcomes(model, 2);
+        assertEquals(Arrays.asList(
+                "failure:firstAttempt:法定代表人信息与登记信息不一致:FDDBR_MISMATCH",
+                "success:secondAttempt"), model.outcomes);
     }
 }
